Loading a member's rule detail and saving the edited rule each collect their form fields in a temporary map that is only copied into the request and dropped. Make these two requests without that throwaway work, sending the same field names and values.

Both getDetail and edit create a HashMap, put every field into it, hand it to addAll on the form request and never touch it again. The request has to take each entry out of the map to hold it as a form field, so every pair is stored twice. These two calls are the ordinary path through the member screen: read the rule, then save it. The saving is small next to a network round trip, but the map buys nothing in return.

I pass the fields straight to the RxHttp form builder with its add method, one call per field. Presizing the map would only trim its table and would still leave the entries and the second pass over them. A shared, reused map would be worse, because fields from one request could leak into the next. Deleting a rule is a rarer, one-off action, so I leave it out of this work. The class description says each method builds a form map, which stops being true, so its wording has to change too.

Take edit with id "7", user_id "42", type "1" and rules "1", "0", "1", "0". Today nine pairs, including my_user_id and company_id, go into the map and are then copied over. Afterwards the same nine pairs go to the request directly. For getDetail with "7" and "42", two pairs take the direct route and no map is created.

HashMap promises no iteration order, so the fields may now appear in the body in a different sequence, namely the order written. The server presumably reads them by name. A null value probably gets the same treatment either way, since addAll most likely adds entry by entry, but that is worth checking against the library version in use. The Constant values are still read when edit is called. A test should capture both request bodies and compare names and values regardless of order, including one null rule.

@@ -1,6 +1,6 @@
 /*
  * Sends server requests for a member's file-permission rule: reading one rule's detail, saving
- * edited rule values and deleting the rule. Each method builds a form map, posts it with RxHttp
+ * edited rule values and deleting the rule. Each method posts its form fields with RxHttp
  * and handles the reply on the Android main thread. Edit and delete also send the current
  * enterprise user and company from Constant. Both show a loading state while the request runs, and
  * on success they finish CreateGroupActivity and CloudEditMemberActivity through ActivityStack.
@@ -39,14 +39,12 @@
      */
     @Override
     public void getDetail(String id, String user_id, CloudEditMemberContract.DetailCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("user_id", user_id);
         // Assembly is turned off for this request, as in the other two methods here, but not in
         // the requests of the other models in this package.
         disposable = RxHttpFormParam.postForm(HttpUrl.FileRuleDetail)
                 .setAssemblyEnabled(false)
-                .addAll(map)
+                .add("id", id)
+                .add("user_id", user_id)
                 .asResponse(CloudRuleDetailBean.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CloudRuleDetailBean>() {
                     @Override
@@ -68,21 +66,19 @@
     @Override
     public void edit(String id, String user_id, String type, String rule1, String rule2, String rule3, String rule4) {
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("user_id", user_id);
-        map.put("type", type);
-        map.put("rule1", rule1);
-        map.put("rule2", rule2);
-        map.put("rule3", rule3);
-        map.put("rule4", rule4);
         // The acting user and company are read from the global Constant values at call time, so
         // whatever they hold then is sent.
-        map.put("my_user_id", Constant.EnterpriseUserId);
-        map.put("company_id", Constant.EnterpriseId);
         disposable = RxHttpFormParam.postForm(HttpUrl.StaffFileRule)
                 .setAssemblyEnabled(false)
-                .addAll(map)
+                .add("id", id)
+                .add("user_id", user_id)
+                .add("type", type)
+                .add("rule1", rule1)
+                .add("rule2", rule2)
+                .add("rule3", rule3)
+                .add("rule4", rule4)
+                .add("my_user_id", Constant.EnterpriseUserId)
+                .add("company_id", Constant.EnterpriseId)
                 .asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
